The photo picker sheet only tells its caller when the user chooses "take" or "pick". If the user backs out, through the cancel button, the back key or a touch outside the sheet, the caller hears nothing. It cannot clear a pending state or re-enable a button. The picker also extends Dialog, but calling cancel(), dismiss() or isShowing() on it acts on a dialog that is never displayed. The caller cannot close or query the visible sheet. Callers need an optional way to learn that the user backed out, reported exactly once. The picker's own close and query calls should act on the visible sheet. Existing callers must keep working unchanged.

Right now the picker builds a second Dialog, mPickerDialog, inside initView and displays that one from its overridden show(). The picker object is itself a Dialog, but it is never shown. Only show() is forwarded to the inner dialog. Every other inherited Dialog method still works on the outer, invisible instance. A caller that holds the picker and calls dismiss() gets no visible effect. isShowing() answers false even while the sheet is on screen. cancel() dismisses an invisible dialog and leaves the real sheet open.

Reporting is one-sided too. The take and pick buttons call photoClickListener.onClick with "take" or "pick" and then dismiss the sheet. The cancel button just calls mPickerDialog.dismiss(). The back key, and probably a touch outside depending on what date_picker_dialog sets, go through the inner dialog's own cancel handling, and nobody listens to that. So there are three ways to leave without a choice and none of them is reported. The class comment says as much: cancel closes the sheet "with no callback". Both activities that use the picker only pass a choice listener. A caller that wants to react to backing out has nothing to attach to.

The code suggests another route: also override setOnCancelListener on the picker and forward it to mPickerDialog, the same way show() is forwarded. I prefer a small interface of the picker's own, PhotoCancelListener with a no-argument onCancel(), next to PhotoClickListener, with a setter next to setPhotoClickListener. That matches how choices are already reported. It keeps the caller away from DialogInterface. It also leaves the inherited setOnCancelListener alone, since overriding it would quietly change what that method means for the outer dialog. The new interface has one method, so callers can use a lambda as one of them already does for the click listener.

One inner hook is enough to collect every route. In initView I register a DialogInterface.OnCancelListener on mPickerDialog that forwards to photoCancelListener when one is set. The back key and an outside touch already end in the inner dialog's cancel path. To send the cancel button the same way, its case in onClick switches from mPickerDialog.dismiss() to mPickerDialog.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the sheet still closes as before. The take and pick cases keep calling dismiss(), so a real choice never produces a cancel report on top of its onClick. The cancel listener is optional, unlike the click listener, so the forwarding checks for null. That is the only reason for the check. Nothing changes for callers that never set a cancel listener.

Dialog.cancel() reports only once per showing. It sets an internal cancelled flag before posting the message, and show() clears that flag. A fast double tap on the cancel button, or a back press racing it, therefore gives one onCancel(). The report is posted to the main thread rather than run inline, so the caller hears it just after the sheet starts closing. That is fine for resetting UI state.

For the outer Dialog methods, I override cancel(), dismiss() and isShowing() to act on mPickerDialog. dismiss() closes the sheet silently, the same as after a choice. isShowing() returns the inner dialog's state. cancel() needs one guard. Dialog.cancel() posts the cancel message whenever the flag is clear, and the flag is clear before the first show and after a take or pick dismissal. An unguarded forward would report a cancel for a sheet the user never saw, or right after a choice. So the override calls mPickerDialog.cancel() only when mPickerDialog.isShowing(). Otherwise it does nothing, which matches there being nothing on screen to cancel.

Overriding dismiss() on the outer dialog is safe. The outer instance is never shown, so nothing inside it relies on its own dismiss to tear down a window. The constructor only calls super(context) and initView, neither of which dismisses. The callers create the picker, set the click listener and call show(). None of those paths changes.

Some examples. The user taps the take button. Today the listener receives "take" and the sheet closes. Afterwards it is the same, and no onCancel() follows, because that path still uses dismiss(). The user presses back while the sheet is open, with a cancel listener set. Today the sheet closes and the caller learns nothing. Afterwards the sheet closes and onCancel() arrives once. A caller calls customPicPicker.isShowing() while the sheet is visible. Today that is false, and customPicPicker.dismiss() leaves the sheet up. Afterwards isShowing() is true and dismiss() closes the sheet.

The class comment at the top must change, since it states that cancel gives no callback and that only show() reaches the inner dialog. I'll describe the optional cancel report and the three ways it arises, and say that show(), cancel(), dismiss() and isShowing() all act on mPickerDialog. The short comment in the cancel button case explains why it calls cancel() and not dismiss(). The setter's javadoc says the listener is optional and does not fire after a choice.

A test should cover these points. The cancel button, a back press and picker.cancel() on an open sheet each give exactly one onCancel(). Take and pick give their onClick string and no onCancel(). picker.cancel() before show(), or after a choice, reports nothing. A double tap on cancel still reports once. isShowing() on the picker follows the visible sheet through show, dismiss and cancel. With no cancel listener set, the cancel button still closes the sheet without error.

@@ -1,13 +1,16 @@
 /*
  * Photo-source bottom sheet: the take and pick buttons report "take" or "pick" to a
- * PhotoClickListener and close the sheet, while cancel closes it with no callback. Construction
- * only builds the inner mPickerDialog; the caller sets the listener and then calls show(), which
- * displays that inner dialog rather than this Dialog.
+ * PhotoClickListener and close the sheet. Backing out without a choice, through the cancel
+ * button, the back key or a touch outside when the theme allows it, is reported once to an
+ * optional PhotoCancelListener. Construction only builds the inner mPickerDialog; the caller sets
+ * the listeners and then calls show(). show(), cancel(), dismiss() and isShowing() all act on
+ * that inner dialog rather than this Dialog.
  */
 package com.lanritor.huoyunsiji.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
     private Dialog mPickerDialog;
     private Context context;
     private PhotoClickListener photoClickListener;
+    private PhotoCancelListener photoCancelListener;
 
     public CustomPicPicker(Context context) {
         super(context);
@@ -46,6 +50,14 @@
         mPickerDialog.findViewById(R.id.takePhotoBtn).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.pickPhotoBtn).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.cancelBtn).setOnClickListener(this);
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (photoCancelListener != null) {
+                    photoCancelListener.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -64,7 +76,9 @@
                 break;
 
             case R.id.cancelBtn:
-                mPickerDialog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same reported path as the
+                // back key.
+                mPickerDialog.cancel();
                 break;
 
         }
@@ -84,10 +98,47 @@
         void onClick(String text);
     }
 
+    /**
+     * Optional. Called once when the sheet closes without a choice; not called after "take" or
+     * "pick".
+     */
+    public void setPhotoCancelListener(PhotoCancelListener cancelListener) {
+        this.photoCancelListener = cancelListener;
+    }
+
+    public interface PhotoCancelListener {
+
+        void onCancel();
+    }
+
     @Override
     public void show() {
         mPickerDialog.show();
     }
 
+    /**
+     * Closes the visible sheet and reports it to the PhotoCancelListener, like the cancel button.
+     * Does nothing when the sheet is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (mPickerDialog.isShowing()) {
+            mPickerDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the visible sheet without reporting anything.
+     */
+    @Override
+    public void dismiss() {
+        mPickerDialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mPickerDialog.isShowing();
+    }
+
 
 }
